RugbySoundFX carries positive and negative variants of the ball drop, ball take and goal sounds, and CodecRugbySoundFX always maps them straight across. A client that presents a match from the opposing team's side, such as a spectator view or a replay, therefore gets the cheering sound where it needs the disappointed one. Let whoever creates the codec ask for the two sides to be exchanged, in both decoding and encoding. The face-off sound belongs to neither side and must stay put. This must be off by default, must not alter the buffer layout, and must leave objects passed in for encoding untouched.

The codec ties each sound to a field purely by position in the buffer. In decode, the value read by codec_goalNegativeSound always lands in fx.goalNegativeSound, and the next one always lands in fx.goalPositiveSound. The encode side reads the same properties from the object it is given. The class takes no constructor arguments, so its creator has no way to say that the receiving side sees the match from the other team.

Positive and negative only mean something relative to a viewer. I infer that the sender picks them for the normal player's perspective, so a view that follows the opponents needs the pairs reversed. Today that code has to exchange three pairs by hand after every decode, and exchange them back before every encode. The codec already knows which fields form pairs, so the option fits here, and both directions can then share one definition of the exchange.

I am adding a constructor parameter, swapSides, with a default of false. Existing construction without arguments keeps compiling and keeps the direct mapping. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, which matters if the codec is probably created by reflection somewhere. A mutable property would also work, but it could change between a decode and the matching encode, and the two directions would then disagree. Fixing the choice at construction rules that out.

The tempting shortcut is to exchange the codec fields, or to reorder the decode and encode calls. Exchanging the codecs achieves nothing, because a codec does not decide which property its result is assigned to. Reordering the calls would change the sequence in the buffer, and the other end relies on that sequence. The exchange therefore has to happen on the object, after everything is read and before anything is written, while the calls keep their order.

A private helper, withSidesSwapped, builds a new RugbySoundFX with the three pairs crossed and ballFaceOffSound copied directly. Exchanging twice gives the starting arrangement, so the same helper serves both directions. Returning a new object matters most in encode: exchanging the pairs in place would leave the caller's sounds reversed after a write, and a second encode of the same object would then produce the opposite result. In decode the extra object is a small cost, and it occurs only when the option is on.

Take a buffer whose goal negative position holds sound A and whose goal positive position holds sound B. The present decode gives goalNegativeSound = A and goalPositiveSound = B, and a codec with the default setting still does. With swapSides set to true, the result has goalNegativeSound = B and goalPositiveSound = A. Encoding that result with the same codec crosses the pair again, so A goes back to the negative position and B to the positive one. A face-off sound C stays in ballFaceOffSound in every case.

The null check in encode has to run before the exchange, because the helper needs a non-null object. I keep the check first, with the same exception and message, and only then choose between the object itself and its exchanged copy. Naming the cast value source and the chosen object fx lets the encode calls that follow stay as they are. The helper copies the seven sounds this codec handles; if RugbySoundFX has any further state, the copy would not carry it, so that is worth checking. The header comment also needs a sentence saying that the option affects the object and not the buffer.

Tests should use seven distinguishable sounds and pin down four things. A default codec maps every sound directly. An exchanging codec crosses exactly the drop, take and goal pairs and leaves the face-off sound alone. Decoding and re-encoding with an exchanging codec reproduces the original sequence. Finally, an object passed to an exchanging encode holds the same sounds afterwards as it did before, which would catch a later switch to exchanging in place.

@@ -3,6 +3,8 @@
  * values, each passed through its own codec fetched from the protocol in init. init has to run
  * before decode or encode because the codec fields are lateinit. Both directions use the same
  * field order, and that order is the only thing tying each encoded sound to its field.
+ * The swapSides option exchanges positive and negative sounds on the object, after reading and
+ * before writing. The sequence in the buffer is the same with and without it.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby
 
@@ -13,7 +15,15 @@
 import alternativa.resources.types.SoundResource
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby.RugbySoundFX
 
-class CodecRugbySoundFX : ICodec {
+/**
+ * With swapSides set, the positive and negative sounds of each pair (ball drop, ball take, goal)
+ * trade places, for a client that presents the match from the opposing team's side. The face-off
+ * sound belongs to neither side and is never moved.
+ *
+ * The option applies to decode and encode alike, so an object decoded and encoded again by the
+ * same codec gives back the original sequence.
+ */
+class CodecRugbySoundFX(private val swapSides: Boolean = false) : ICodec {
     lateinit var codec_ballDropNegativeSound : ICodec
     lateinit var codec_ballDropPositiveSound : ICodec
     lateinit var codec_ballFaceOffSound : ICodec
@@ -49,7 +59,23 @@
         fx.ballTakePositiveSound = codec_ballTakePositiveSound.decode(protocolBuffer) as SoundResource
         fx.goalNegativeSound = codec_goalNegativeSound.decode(protocolBuffer) as SoundResource
         fx.goalPositiveSound = codec_goalPositiveSound.decode(protocolBuffer) as SoundResource
-        return fx
+        return if (swapSides) withSidesSwapped(fx) else fx
+    }
+
+    /**
+     * Returns a new RugbySoundFX and leaves the given one as it is, because encode passes in an
+     * object that belongs to its caller. Applying this twice restores the original arrangement.
+     */
+    private fun withSidesSwapped(fx: RugbySoundFX): RugbySoundFX {
+        val swapped = RugbySoundFX()
+        swapped.ballDropNegativeSound = fx.ballDropPositiveSound
+        swapped.ballDropPositiveSound = fx.ballDropNegativeSound
+        swapped.ballFaceOffSound = fx.ballFaceOffSound
+        swapped.ballTakeNegativeSound = fx.ballTakePositiveSound
+        swapped.ballTakePositiveSound = fx.ballTakeNegativeSound
+        swapped.goalNegativeSound = fx.goalPositiveSound
+        swapped.goalPositiveSound = fx.goalNegativeSound
+        return swapped
     }
 
     /**
@@ -57,10 +83,12 @@
      * without a null check here, so a null sound is left to that codec to handle.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
-        val fx  = obj as RugbySoundFX?
-        if (fx == null) {
+        val source = obj as RugbySoundFX?
+        if (source == null) {
             throw Exception("Object is null. Use @ProtocolOptional annotation.");
         }
+        // The pairs are exchanged on a copy, the calls below keep the buffer order.
+        val fx = if (swapSides) withSidesSwapped(source) else source
         codec_ballDropNegativeSound.encode(protocolBuffer, fx.ballDropNegativeSound);
         codec_ballDropPositiveSound.encode(protocolBuffer, fx.ballDropPositiveSound);
         codec_ballFaceOffSound.encode(protocolBuffer, fx.ballFaceOffSound);
